The place icon picker always opens with the first icon selected, and only a tap on a row can change that. A screen that already knows which icon belongs to a place, for instance when editing it or after being recreated, cannot show that choice, so the user has to pick it again or silently ends up with the first icon.

Let the calling screen choose the selected icon, both when the list is created and later, and find out where it sits so it can be scrolled into view. An icon that is not offered must not disturb the selection. Existing callers keep today's behaviour.

The selection lives in one flag, isCheckable, on each IconModel in the list. Today that flag is written in two places. The init block sets it on the model at index 0, and the click listener clears it on every model and then sets it on the tapped one. Both are internal to the adapter. The constructor takes nothing but a Context, so a screen that wants a different icon selected has no way to say so.

The reading side is already public, since getCurrentActiveIcon hands back the resource id of the flagged model. That makes the asymmetry awkward: a screen can read the choice out, keep it, and then find no way to put it back. PlacePickerActivity builds the adapter with only itself as the argument and passes on the result of getCurrentActiveIcon, so if the user does not notice that the list has gone back to the first icon, that first icon is probably what gets used for the place.

There are two moments when a caller may know the icon. One is construction, when the value is at hand before the list is ever drawn. The other is later, when the place arrives after the adapter is attached. For the first I want an optional constructor parameter, initialIcon, defaulting to null, so that the present one-argument call still compiles and still starts on the first icon. For the second I want setCurrentActiveIcon, named to pair with the getter. Offering only the setter would work, but it would make every caller that already knows the icon go through a default selection first.

The alternative the code suggests is to identify the icon by its index, because the init block and the click listener both work with positions. I prefer the resource id. It is what getCurrentActiveIcon returns, so a caller can feed back exactly the value it read, and it does not tie callers to the order of Constants.place_picker_icons. The price is a lookup, which is a walk over a list that is probably short. One caution is that resource ids are only dependable within one build of the app, so a caller that stores a choice for the long term should keep something else and map it to an id. That is a matter for the caller and not for this adapter.

Take an icon list whose ids are 11, 12 and 13, and a screen that wants 12. Under the present lines the flags after construction are true, false, false, and getCurrentActiveIcon gives 11 whatever the screen wanted. With initialIcon set to 12, indexOfFirst gives 1, the flags become false, true, false, and the getter gives 12. With no second argument the lookup compares each id with null, finds nothing and gives -1, which is raised to 0, so the flags are true, false, false just as they are now.

An id that is not in the list needs a decision in each case. At construction something sensible has to be selected, so 99 falls back to the first icon, the same as null. In the setter the user may already have made a choice, and replacing it with the first icon because of an unknown id would be worse than doing nothing. So setCurrentActiveIcon(99) leaves the flags alone and returns false, and the caller can decide what to do about it. When the id is found it returns true, and if that item is already the flagged one it skips the redraw, since nothing on screen would differ.

An empty icon list has to keep working. At the moment the loop body never runs and nothing is flagged. In the new init block the lookup on an empty list gives -1, which becomes 0, and moveSelectionTo(0) then loops over no models, so it touches no element and cannot fail on the index. If the same id were ever listed twice, the lookup takes the first match, and only one model ends up flagged.

With three paths now moving the flag, the rule that at most one item carries it should be written once. I put it in a private moveSelectionTo, which sets each model's flag to whether its index is the wanted one. The click listener calls it with the position it already captures and keeps its own notifyDataSetChanged. The helper does not notify by itself, because in the init block there is nothing to refresh yet. I keep the full refresh in the setter too: the comment in the listener explains that the previously selected row must be rebound to drop its circle, and that holds equally when the change comes from code.

Preselecting an icon brings one consequence that the first-icon default never had, which is that the selected row may start out beyond the edge of the screen. The adapter should not scroll anything, since it does not own the RecyclerView, but it can say where the row is. getCurrentActivePosition returns the index of the flagged model, or RecyclerView.NO_POSITION when there is none, so the screen can pass a valid position to its list. The comment at the top of the file describes the tap as the only way the flag moves, so it has to mention the new routes as well.

A test should pin down the default first. One argument selects the first icon, at position 0. Then a known initial icon should be reported by both getters, and an unknown one should fall back to the first. For the setter, a known id should move the selection and return true, and an unknown id should return false with the earlier selection intact. A tap after a preselection should leave exactly the tapped icon active, which confirms that the two routes share one rule. PlacePickerActivity needs no change for any of this to be safe, and making it pass an icon is a separate step.

@@ -2,8 +2,9 @@
  * Shows the place picker icons from Constants.place_picker_icons as a single-choice list of image
  * items. Each icon is wrapped in an IconModel whose isCheckable flag marks the selection. Binding
  * draws a white circle and the restWidgetsBackground tint for the selected item, and a white tint
- * with no background otherwise. A tap moves the flag to the tapped item and redraws every row, and
- * getCurrentActiveIcon reads the flag back.
+ * with no background otherwise. A tap moves the flag to the tapped item and redraws every row. The
+ * caller can choose the selected icon too, when creating the adapter or later through
+ * setCurrentActiveIcon. getCurrentActiveIcon and getCurrentActivePosition read the flag back.
  */
 package com.soltemex.streetview.util.placePicker.ui.adapters
 
@@ -21,19 +22,25 @@
 import com.soltemex.streetview.Constants
 import com.soltemex.streetview.R
 
-class PlaceIconsAdapter(private val context: Context): RecyclerView.Adapter<PlaceIconsAdapter.ViewHolder>() {
+/**
+ * [initialIcon] is the resource id of the icon that starts out selected. When it is null, or is not
+ * one of the offered icons, the first icon starts out selected instead.
+ */
+class PlaceIconsAdapter(
+    private val context: Context,
+    initialIcon: Int? = null
+): RecyclerView.Adapter<PlaceIconsAdapter.ViewHolder>() {
 
     private val list = ArrayList<IconModel>()
 
     init {
-        // The first icon starts out selected
-        for(item in Constants.place_picker_icons.withIndex()){
-            IconModel(item.value).apply {
-                // Only index 0 is flagged, so an empty icon list leaves nothing selected.
-                if(item.index == 0) isCheckable = true
-                list.add(this)
-            }
+        for(icon in Constants.place_picker_icons){
+            list.add(IconModel(icon))
         }
+        // indexOfFirst gives -1 when there is no match, which falls back to the first icon. An
+        // empty icon list leaves nothing selected.
+        val initialIndex = list.indexOfFirst { it.icon == initialIcon }
+        moveSelectionTo(initialIndex.coerceAtLeast(0))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,10 +70,8 @@
             }
         }
         holder.itemView.setOnClickListener {
-            // Every flag is cleared before one is set, so at most one item is selected; position
-            // is the one captured when this row was bound.
-            this.list.map { it.isCheckable = false }
-            this.list[position].isCheckable = true
+            // position is the one captured when this row was bound.
+            moveSelectionTo(position)
             // A full refresh is used because the previously selected row, wherever it is, must
             // also be rebound to drop its circle.
             notifyDataSetChanged()
@@ -79,6 +84,29 @@
      */
     fun getCurrentActiveIcon(): Int? = this.list.firstOrNull { it.isCheckable }?.icon
 
+    /**
+     * Returns the adapter position of the selected icon, so that the list can be scrolled to it, or
+     * RecyclerView.NO_POSITION when no item is flagged.
+     */
+    fun getCurrentActivePosition(): Int {
+        val index = this.list.indexOfFirst { it.isCheckable }
+        return if(index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Selects the item that shows the given icon resource and returns true. Returns false and keeps
+     * the current selection when the icon is not one of the offered ones.
+     */
+    fun setCurrentActiveIcon(icon: Int): Boolean {
+        val index = this.list.indexOfFirst { it.icon == icon }
+        if(index < 0) return false
+        if(!this.list[index].isCheckable) {
+            moveSelectionTo(index)
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * This is null when the inflated layout has no ImageView under ivMainPhoto, so every use
@@ -87,6 +115,16 @@
         val ivMainPhoto: ImageView? = itemView.findViewById<View>(R.id.ivMainPhoto) as? ImageView
     }
 
+    /**
+     * Flags the item at the given index and clears every other flag, so at most one item is
+     * selected. Redrawing the rows is left to the caller.
+     */
+    private fun moveSelectionTo(index: Int) {
+        for(item in this.list.withIndex()){
+            item.value.isCheckable = item.index == index
+        }
+    }
+
     private class IconModel(val icon: Int) {
         var isCheckable: Boolean = false
     }
